Processing an authorisation request can lose the server's answer. If the reply body is anything other than a JSON object, such as an HTML error page from a proxy, a JSON array, the literal null or only whitespace, the caller gets either an empty result with no HTTP status or nothing at all. The signing flow then cannot tell a rejected or failed request from a successful one. Whatever the body holds, the status code and message should always reach the caller. A body that is a JSON object should be read exactly as it is today.

Today parseResponse starts from an empty Response and, when the body is non-empty, replaces it with whatever Gson makes of the text. Only after that does it copy the status code and status message from the raw reply. All of this sits in one try block whose catch is empty. The order of those statements is the root of the problem: any failure in the parsing step jumps past the two status lines.

Take a reply with status 502 and an HTML page as its body. Gson cannot turn that text into a Response object and throws. The catch swallows the exception, and the method returns the fresh empty Response without the 502 or its message. A 400 whose body is a JSON array fails the same way, because Gson expects an object. The signing code, which gets this value straight from send(), sees a Response that looks like nothing happened.

The blank and null cases are worse. isEmpty is false for a body of a few spaces, so the text goes to Gson. Gson returns null for a document with no content and for the literal null. finalResponse becomes null, setStatusCode then throws a NullPointerException, the catch swallows it, and the method returns null. That null goes back through send() to the caller, which probably does not expect it from a reply that did arrive.

I want the status to be copied no matter what the body holds. The parsing step should only decide whether there is a better starting object than the empty one. So I move reading the body into a private helper, parseBody. It returns a Response only when the text is a JSON object that Gson can map. Otherwise it returns null. parseResponse keeps the empty Response in that case, and whenever there is a reply ends by setting the status code and message. Parsing failures then affect only the body, never the status.

Inside the helper, I first read the text into a JsonElement with the same Gson instance and check isJsonObject. Only then do I call fromJson with the element and Response.class. This separates "not an object" (array, primitive, JSON null) from "an object Gson cannot map", and rejects the first group without relying on an exception. I use gson.fromJson with JsonElement.class rather than the static JsonParser helpers, because those depend on the Gson version in use. Gson is already on the classpath and used here in the same way.

Blank text is handled before Gson sees it by checking trim().isEmpty() along with null. That covers the whitespace case directly. Any text that still fails is caught as JsonParseException. Gson reports malformed syntax, mismatched types and unconsumed trailing content as subclasses of that exception. I could have kept the broad catch around the whole method, but that is exactly what hid the status before. Narrowing it to the parsing call keeps the status-copying lines outside any swallowing catch. A null reply still yields an empty Response, as it does today through the swallowed exception, but now through an explicit early return, so callers see no difference there.

The alternative the code hints at is to move the two status lines into the catch block as well. That still leaves the null-from-Gson path producing a null result, and it duplicates the copying. A separate helper whose only job is "give me a Response from this body if it really is one" is clearer, and it keeps parseResponse short enough to read at a glance.

Some things stay unchanged. send() is untouched: the URL, the headers and the JSON payload with the action under the request key are the same. A timeout still yields timeOutResponse(), and other exceptions still leave the result null after the stack trace. A body that is a proper JSON object is still deserialised into Response and then gets the status copied over it, so successful authorisation replies read exactly as before. The constructor and getRequestId keep their signatures, so both call sites in the signing authoriser and the background task compile and behave the same. Two imports are needed, JsonElement and JsonParseException. The file header comment says parseResponse builds a Response from any non-empty body. That is no longer accurate, so I reword it to say the body is read only when it holds a JSON object and the status is always copied.

Worked examples: a reply with status 502, message "Bad Gateway" and an HTML body gives today an empty Response with no status. With the new lines it gives an empty Response carrying 502 and "Bad Gateway". A reply with status 200 and a body of three spaces gives null today and an empty Response with 200 afterwards. A reply with status 200 and a well-formed JSON object body gives the deserialised object with 200 in both versions.

A test should pin these cases down, using Response objects built with a given body, code and message. It should cover an HTML body, a JSON array, the literal null, whitespace only, and a valid object. The first four must return a non-null Response carrying the original code and message. The last must keep its parsed fields and the status. One more case should pass null to parseResponse and expect a non-null empty Response, to confirm that the behaviour for a missing reply is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Applies an action to one authorisation request: send PUTs a JSON object holding the action under
  * the key request to a URL built from Prefs.getUrl() and the request id, with JSON, bearer-token
- * and language headers. The reply goes to parseResponse, which builds a Response from any
- * non-empty body and copies the HTTP status code and message onto it. The constructor takes the id
+ * and language headers. The reply goes to parseResponse, which builds a Response from the body only
+ * when it holds a JSON object and always copies the HTTP status code and message onto the result,
+ * so an unreadable body never hides the status. The constructor takes the id
  * first and the action second.
  */
 package com.fenmevex.sdk.apis.ras;
@@ -11,7 +12,9 @@
 import app.gosign.auth.HttpRequestClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.fenmevex.sdk.apis.Request;
 import com.calrenor.sdk.apis.Response;
 
@@ -42,23 +45,43 @@
 
     @Override
     public Response parseResponse(Response response) {
-        // Starting from an empty Response keeps a result for an empty body; any exception here is
-        // dropped without logging and the object is returned as it stands.
+        // Starting from an empty Response keeps a result for an empty or unusable body; the HTTP
+        // status is copied onto whatever object results, so a parsing failure never loses it.
         Response finalResponse = new Response();
 
-        try {
-            if (response != null && response.getJsonResponse() != null && !response.getJsonResponse().isEmpty()) {
-                Gson gson = new Gson();
-
-                finalResponse = gson.fromJson(response.getJsonResponse(), Response.class);
-            }
-            finalResponse.setStatusCode(response.getStatusCode());
-            finalResponse.setStatusMessage(response.getStatusMessage());
-        } catch (Exception e) {
-
+        if (response == null) {
+            return finalResponse;
         }
 
+        Response parsed = parseBody(response.getJsonResponse());
+        if (parsed != null) {
+            finalResponse = parsed;
+        }
+        finalResponse.setStatusCode(response.getStatusCode());
+        finalResponse.setStatusMessage(response.getStatusMessage());
+
         return finalResponse;
+    }
+
+    /**
+     * Reads the body as a Response only when it holds a JSON object; blank text, JSON null, arrays,
+     * primitives and malformed text give null so the caller keeps its empty Response.
+     **/
+    private Response parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(body, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(element, Response.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
